The order management screen lets the user pick a processing status from the spinner, but the choice goes nowhere. The spinner always opens on its first item, whatever state the order is in. Leaving the screen discards whatever was picked, so the order list that opened it cannot tell that anything changed.

The spinner should open on the order's current status, taken from its latest history entry. If the user leaves with a different status selected, the caller should get back the order ID, the order data, the chosen status text and its position. This must still work after a rotation.

Today `initUI` builds an `ArrayAdapter<String>` over `Dictionary.getListStatus`, attaches it to the `myOrder_result` spinner, and keeps no reference to either the adapter or the selection afterwards. There is no listener, no saved state and no result. The spinner therefore always starts at position 0 and nothing ever reads it. For a screen whose title says it manages an accepted order, the one interactive control is decorative. That gap is what I want to close: the spinner should reflect the order and report the user's choice.

I need two things. The first is a sensible starting position. The second is a way to hand the chosen status back when the screen closes. The order data already carries its state history in `mData.receiveagenciesDatas`, and `initStepLayout` already turns each entry's raw `state` into display text with `Dictionary.getString(data.state, Dictionary.getPoolStatus)`. Reusing that same lookup for the starting position keeps the spinner and the history rows consistent. The rows are appended in list order, so I take the last entry as the current state. That is probably the most recent one, given how the history is laid out top to bottom.

The spinner texts come from `getListStatus` and the history texts from `getPoolStatus`. I cannot assume every history text also appears in the spinner. So I match by text with `ArrayAdapter.getPosition`, which returns -1 for an absent item, and fall back to 0 in that case. The same fallback covers no data, a null history list, an empty history and an empty state. In every one of those cases the spinner behaves exactly as it does today. To make the lookup possible, the adapter moves from a local variable into a field, `statusAdapter`.

For returning the choice, I prefer an activity result over having the spinner act immediately. The file has no way to submit a status anywhere, and inventing a request is not something this screen should do. An activity result lets the caller that opened the order decide what to do. It needs nothing beyond the platform's own `Intent` and `setResult`.

The natural hook is `finish()`. Whether the user goes back through the title bar or the system back key, the activity finishes. `setResult` has to be called before `super.finish()` for the result to be delivered. Overriding `finish()` covers every exit path in one place, whereas `onBackPressed` would miss a title-bar back button that calls `finish` directly. `onPause` and `onDestroy` are too late for `setResult` to reach the caller reliably.

I only want to report a real change. Returning `RESULT_OK` just because the user looked at the order would make the caller refresh or resubmit for nothing. So I remember `initialStatusPosition`, the position the spinner was set to on open. `deliverStatusResult` returns early when the current position equals it or is `Spinner.INVALID_POSITION`. It also returns early when `mData` is null. Without order data there is no order to report on, and the spinner was only set to its first item in that case.

The result intent carries the order ID under the same "ID" key the launching intent uses, and the order itself under "data". A caller can therefore match the result against its list with the keys it already knows. The chosen text goes under a public `EXTRA_STATUS` key and the position under `EXTRA_STATUS_POSITION`. Callers do need these names, which is why they are public constants on the activity. `mData` is already known to be `Serializable`, because it is cast from `getSerializable`, so putting it back into an intent needs no extra work.

Recreation is the subtle part. On rotation the activity runs `onCreate` again and rebuilds everything from the same intent, so `findCurrentStatusPosition` would compute the same starting position. The spinner's own view state then restores the user's selection after `onCreate`. If I called `setSelection` during recreation it would be overwritten anyway, but it is cleaner not to fight the framework. So `initStatusSelection` only moves the spinner on a fresh start.

Even so, I save `initialStatusPosition` in `onSaveInstanceState` and read it back, using the recomputed value as the default. The comparison should be against what the user saw when the screen first opened, not against whatever a recomputation produces. For that to work, `initUI` has to receive the saved bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it on. `initUI` is private, so no other code depends on its signature.

An example makes the difference concrete. Suppose the order's last history entry has a state whose display text matches the spinner item at position 2, and the user switches to position 3 before backing out. Under the present lines the spinner opens at 0, the user's pick is ignored, and the caller receives the default cancelled result with no data. Under the new lines the spinner opens at 2. On finish the caller gets `RESULT_OK` with "ID" equal to `iDString`, the order under "data", `EXTRA_STATUS_POSITION` equal to 3 and `EXTRA_STATUS` equal to the adapter's item at 3.

A second example covers the case with no change. Take the same order, but the user only reads the details and leaves. The position is still 2, equal to `initialStatusPosition`, so no result is set and the caller sees the same outcome as today. And if the launching intent carries no `MineManagerListData`, `mData` stays null: the spinner stays at 0, nothing is returned, and the detail views, label and history keep their layout defaults exactly as the header comment describes.

Nothing else in the file changes behaviour. `getImageID`, `updateView` and the history rows stay as they are. The only change to `initUI`'s existing body is that the adapter is held in a field. The header comment gets a few sentences describing the preselection and the result, because it otherwise documents the spinner only as being filled from `Dictionary.getListStatus`. The one new import is `android.content.Intent`.

Existing tests open the activity with order data and inspect it. That still works. Opening runs the same detail and history code, and the added preselection only moves the spinner. A test should pin down several things. First, the spinner starts on the position matching the last history entry's display text, and at 0 when nothing matches or the history is empty. Second, finishing without changing the selection leaves the result unset. Third, finishing after choosing a different item yields `RESULT_OK` with the ID, the status text and the position. Finally, after recreation with a changed selection, the comparison still uses the original starting position.

One edge worth noting is an order whose current status has no spinner counterpart. It opens at 0, so picking item 0 explicitly produces no result. That matches today's behaviour and is the conservative choice. A separate "unknown" item would mean changing `getListStatus`, which other screens probably share.

@@ -5,9 +5,15 @@
  * reads the extras and fills the detail views through updateView only when the data extra is a
  * MineManagerListData. It then builds the history rows. When that extra is absent or of another
  * type, mData stays null, so the detail views, label and history keep their layout defaults.
+ * The spinner starts on the status that matches the latest history entry (or the first item).
+ * When the screen finishes with a different status selected, the choice is returned to the
+ * caller as an activity result carrying the order ID, the order, the status text and its
+ * position. The starting position survives recreation so a restored spinner is still compared
+ * correctly.
  */
 package com.selnolin.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,21 +41,29 @@
 	private ImageView myOrder_label;
 	private String iDString = "";
 	private LinearLayout myOrder_stepLayout;
+	/** Result extra holding the chosen status text. */
+	public static final String EXTRA_STATUS = "status";
+	/** Result extra holding the chosen status position in Dictionary.getListStatus. */
+	public static final String EXTRA_STATUS_POSITION = "statusPosition";
+	private static final String STATE_INITIAL_STATUS = "initialStatusPosition";
+	private ArrayAdapter<String> statusAdapter;
+	// spinner position shown when the screen opened; a result is sent only if it changes
+	private int initialStatusPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_handleorder);
-		initUI();
-	}
-	
-	private void initUI(){
+		initUI(savedInstanceState);
+	}
+	
+	private void initUI(Bundle savedInstanceState){
 		initTitleLayout();
 		setTitle("管理我的接单");
 		hideSettingView();
 		spinner = (Spinner) findViewById(R.id.myOrder_result);
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.layout_item_spinner, Dictionary.getListStatus);
-		spinner.setAdapter(adapter);
+		statusAdapter=new ArrayAdapter<String>(this, R.layout.layout_item_spinner, Dictionary.getListStatus);
+		spinner.setAdapter(statusAdapter);
 		Bundle bundle = getIntent().getExtras();
 		iDString = bundle.getString("ID");
 		Serializable serializable = bundle.getSerializable("data");
@@ -64,6 +78,7 @@
 		if(mData != null)
 			myOrder_label.setImageResource(getImageID(mData.billdirection));
 		initStepLayout();
+		initStatusSelection(savedInstanceState);
 	}
 
 	/**
@@ -78,6 +93,37 @@
 		else if(billdirection.equals("4"))	imageID = R.drawable.label_car;
 		else if(billdirection.equals("5"))	imageID = R.drawable.label_bank;
 		return imageID;
+	}
+
+	/**
+	 * Chooses the spinner position the screen starts from. On a fresh start the spinner is moved to
+	 * the current status; after recreation the saved starting position is kept and the spinner's
+	 * own restored selection is left alone.
+	 */
+	private void initStatusSelection(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			initialStatusPosition = savedInstanceState.getInt(STATE_INITIAL_STATUS, findCurrentStatusPosition());
+			return;
+		}
+		initialStatusPosition = findCurrentStatusPosition();
+		spinner.setSelection(initialStatusPosition);
+	}
+
+	/**
+	 * Returns the spinner position whose text equals the display text of the last history entry's
+	 * state, or 0 when there is no data, no history, an empty state or no matching item.
+	 */
+	private int findCurrentStatusPosition(){
+		if(mData == null || mData.receiveagenciesDatas == null)
+			return 0;
+		String state = null;
+		for (MyListStateInfoData data : mData.receiveagenciesDatas) {
+			state = data.state;
+		}
+		if(TextUtils.isEmpty(state))
+			return 0;
+		int position = statusAdapter.getPosition(Dictionary.getString(state, Dictionary.getPoolStatus));
+		return position < 0 ? 0 : position;
 	}
 	
 	private void initStepLayout(){
@@ -139,6 +185,37 @@
 		myOrder_info.setText(mData.billshow);
 	}
 
+	/**
+	 * Hands the selected status back to the caller when it differs from the one the screen opened
+	 * with. Nothing is returned without order data or while the selection is unchanged.
+	 */
+	private void deliverStatusResult(){
+		if(mData == null)
+			return;
+		int position = spinner.getSelectedItemPosition();
+		if(position == Spinner.INVALID_POSITION || position == initialStatusPosition)
+			return;
+		Intent result = new Intent();
+		result.putExtra("ID", iDString);
+		result.putExtra("data", mData);
+		result.putExtra(EXTRA_STATUS, statusAdapter.getItem(position));
+		result.putExtra(EXTRA_STATUS_POSITION, position);
+		setResult(RESULT_OK, result);
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_STATUS, initialStatusPosition);
+	}
+
+	@Override
+	public void finish() {
+		// the result must be set before finishing for the caller to receive it
+		deliverStatusResult();
+		super.finish();
+	}
 	
 	@Override
 	protected void onDestroy() {
